The thumbs-up and thumbs-down buttons in the task report list report the position the row had when it was last bound, not where it is when tapped. After the list shrinks or shifts without every row being rebound, a tap can send a position that now belongs to a different task. A tap on a row that is animating out can still fire for an item that is no longer in the list. Each click should report the row's current position and the task at that position, and clicks from rows no longer in the list should be ignored.

Today `onBindViewHolder` builds two new anonymous listeners on every bind. Each one closes over the `position` parameter and the `regularVisit` fetched for it, then passes both to `taskClickListener.onRecyclerItemClick`. A comment above them says plainly that they "capture the position given at bind time rather than reading it when clicked." That is the cause. RecyclerView does not rebind every row when items are inserted, removed or moved. After `notifyItemRemoved` a row can slide to a new index and keep the listeners it was given earlier.

Take three tasks A, B and C at positions 0, 1 and 2. If A is removed and the adapter is told so, B's row moves to index 0 without being bound again. Tapping thumbs-up on it now sends position 1 with B's ID and TASK_ID. Whatever the fragment does with that position, probably refreshing or indexing its list, it will reach C. Under the new lines the same tap reads the holder's adapter position at click time. It gets 0, looks up `regularVisitList.get(0)`, which is B, and sends 0 together with B's deadline, ID and TASK_ID, so the position and the item agree. The second case is a row being removed while its exit animation is still playing. Its adapter position is `RecyclerView.NO_POSITION`. Today a tap during the animation still fires with the stale index. Under the new lines it is ignored.

I am moving the listeners out of `onBindViewHolder` and into the `ViewHolder` constructor, so each row gets them exactly once. I considered keeping them in the bind method and just calling `holder.getAdapterPosition()` inside `onClick`. That would fix the index but still rebuild two objects per bind, and it leaves the captured `regularVisit` in place, which can go stale the same way when the list is updated in place. Setting the listeners once and resolving both position and item when the click happens covers both cases. `ViewHolder` is a non-static inner class, so it can reach `regularVisitList` and `taskClickListener` without anything new being passed in.

The two buttons differ only in the action string, "done" or "notdone". I am putting the shared work in one private method on the adapter that takes the view, the position and the action. It checks the position, fetches the current `TaskReport`, and calls `onRecyclerItemClick` with the same argument order as today. The deadline is still the raw `getDEADLINE_DATE()` value, not the reformatted display string, and the comment saying so moves along with that call. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the first exists in every androidx RecyclerView version, and this adapter is not nested in a concat adapter.

Besides `NO_POSITION`, the method also rejects a position at or beyond `regularVisitList.size()`. The list is handed in by the fragment and is probably its own `body` list. If that list is cleared or shortened before the adapter is notified, the adapter position can briefly point past its end, and `get` would throw inside a click handler where nothing catches it. Dropping the tap is the right outcome there, since there is no task to report.

Several things stay as they are. Binding of the text fields, the date reformatting, the visibility rule for `lin`, and the outer try/catch are untouched. Rows whose status is "Done" or "Not Done" still hide the action row, so their buttons cannot be tapped. The constructor signature and the listener interface do not change, so the fragment's `new AdapterTaskReport(body, getActivity(), ...)` call still compiles and behaves the same. The header comment describes the position as "the bound position", and the in-method comment describes bind-time capture. Both become false, so I rewrite the header and drop the old comment with the listeners. The `final` on `regularVisit` in the bind method is now unneeded but harmless, so I leave it.

A test should use a `TaskClickListener` that records its arguments. It should bind three items, remove the first with `notifyItemRemoved(0)` and no full refresh, then click thumbs-up on the row showing the second item. It should assert that the listener receives position 0, "done", and the second item's ID and TASK_ID. A second case clicks a row whose item has just been removed and asserts that the listener is not called at all.

@@ -1,8 +1,10 @@
 /*
  * Lists task report entries with name, details, type and a reformatted deadline. Thumbs-up and
  * thumbs-down buttons appear only for tasks not yet marked "Done" or "Not Done". Each button
- * passes the bound position, "done" or "notdone", the raw deadline string, the entry's ID and its
- * TASK_ID to TaskClickListener, which decides what happens next.
+ * passes the row's adapter position at the time of the click, "done" or "notdone", and the raw
+ * deadline string, ID and TASK_ID of the item currently at that position to TaskClickListener,
+ * which decides what happens next. Clicks from rows that are no longer part of the adapter are
+ * ignored.
  */
 package com.solrenix.app.adapters;
 
@@ -92,23 +94,6 @@
                 holder.txtDate.setText(regularVisit.getDEADLINE_DATE());
                 e.printStackTrace();
             }
-
-            // Listeners are set again on every bind, so a recycled row reports its current item.
-            // They capture the position given at bind time rather than reading it when clicked.
-            holder.imgThumUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The deadline is passed in its original dd/MM/yyyy form, not in the displayed
-                    // format.
-                    taskClickListener.onRecyclerItemClick(v, position, "done", regularVisit.getDEADLINE_DATE(), regularVisit.getID(), regularVisit.getTASK_ID());
-                }
-            });
-            holder.imgThumDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    taskClickListener.onRecyclerItemClick(v, position, "notdone", regularVisit.getDEADLINE_DATE(), regularVisit.getID(), regularVisit.getTASK_ID());
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,6 +103,20 @@
     @Override
     public int getItemCount() {
         return regularVisitList.size();
+    }
+
+    /**
+     * Reports a thumbs-up or thumbs-down click for the item currently at the given adapter
+     * position. Clicks from rows that are no longer part of the adapter, or whose position lies
+     * outside the list, are ignored.
+     */
+    private void onActionClick(View v, int position, String action) {
+        if (position == RecyclerView.NO_POSITION || position >= regularVisitList.size()) {
+            return;
+        }
+        TaskReport regularVisit = regularVisitList.get(position);
+        // The deadline is passed in its original dd/MM/yyyy form, not in the displayed format.
+        taskClickListener.onRecyclerItemClick(v, position, action, regularVisit.getDEADLINE_DATE(), regularVisit.getID(), regularVisit.getTASK_ID());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +139,21 @@
             imgThumUp = (ImageView) itemView.findViewById(R.id.imgThumUp);
             imgThumDown = (ImageView) itemView.findViewById(R.id.imgThumDown);
 
+            // Listeners are attached once per row and read the row's current position when
+            // clicked, so a row that moved since it was bound still reports the right task.
+            imgThumUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionClick(v, getAdapterPosition(), "done");
+                }
+            });
+            imgThumDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionClick(v, getAdapterPosition(), "notdone");
+                }
+            });
+
 
         }
 
